When an ImageSourceView shows the wrong image, or none, logcat gives no clue. Nothing records which content was set, what it replaced, whether setting the same ImageSource again left the image alone, when a worker result came back, or when a first layout restarted loading. A resource whose bitmap bounds cannot be read also yields an unusable size in silence. Make these steps traceable per view and per content through the normal Android log. The tracing should be off by default and cost almost nothing then, while unreadable bounds should always give a warning. Which image is shown, and which sizes are returned, must not change.

Everything this view displays goes through `setContent`, whether it starts as a bitmap, a drawable, a resource id or an `ImageSource`. The load task also delivers its results through `applyContentAsync`, and `ContentApplyTask` then calls `applyContent`. With so many entry points and a thread change in between, a blank or stale view can have several causes, and the present code reports none of them. The only way to tell them apart today is a debugger, which also disturbs the timing between the loader and the main thread.

The quietest case is the one the comment in `setContent` describes: when the same `ImageSource` is set again, no branch runs, yet `currentContent` is still replaced. To someone debugging, that looks exactly like a setter that was never called. I want it to leave a trace of its own, so I give the `when` an `else` branch whose only action is a debug line. The branch is reached only when all earlier conditions are false, so it touches neither the image nor `lazyContent`. Two comments say that no branch runs in this case. They would become false, so I reword both to say that the image is kept.

At the top of `setContent` I log the incoming content, the content it replaces and the current view size. The position matters: `currentContent` is assigned at the very end of the method, so at the top it still holds the previous value. The view size belongs in the same line because a view that is still 0x0 is a likely reason for a load that does not complete. I considered one summary line at the end that recomputes what happened, but that would duplicate the conditions of the `when` and could drift away from them. An entry line plus a line in the `else` branch reports what really ran.

Each content already has a `contentId`, which is the natural key for following one value through the log. I add a small `describe` function that combines the id with the value, testing the fields in the order the comment gives: bitmap, `resourceId`, drawable, `imageSource`. Several of these views can be on screen together, and ids are probably counted per view, so every debug line also carries the view's identity hash. Without it, two different contents with id 2 could not be told apart.

Take a view of 96x96 whose current content is number 2, a static source with resource 0x7f080010, and set an equal source again. Under the present lines the image stays and the log is empty. Under the new lines, with debug output on, the first message reads "set #3 (static ImageSource 0x7f080010) over #2 (static ImageSource 0x7f080010), view 96x96". The second reads "kept the image, #3 (static ImageSource 0x7f080010) has the current ImageSource". The image stays as before.

The worker path gets a line just before the result is handed to `runOnMainThread`. If that line appears and no matching "set" line follows, the handover to the main thread is the place to look. In `onSizeChanged`, the block that restarts the loader logs the new size and the parked content. It also logs the value of `pending` before it is reset to false, because afterwards the old value is lost, and it probably tells whether the loader had already claimed the content.

The bounds decode is a different kind of gap. `BitmapFactory.decodeResource` with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1 when the resource is not a decodable bitmap, for example a vector drawable. The present lines pass those values straight to `ImageSize`. For resource 0x7f080012 in content 4, the result is `ImageSize(-1, -1, 0)` and nothing is reported. The new lines return the same size, but also warn "No bitmap bounds for #4 (resource 0x7f080012), size is -1x-1".

I use `Log.w` there without a gate, because an unusable size is a fault worth seeing in any build. Falling back to the view size would be tempting, but that changes results and is a separate decision. The check is `<= 0`, so it also covers options that are left at 0. If such a size is not cached, the warning may repeat on later calls, which I accept because the failed decode would repeat with it.

The trace lines are gated by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. The helper is a private inline function that takes a lambda, so no message is built while the gate is closed. It also reads no field of this class, and that matters because the image view's constructor can call an overridden setter before this class has initialised its own properties.

A test should set the same source twice with the tag enabled and expect the "kept the image" line, with the drawable unchanged. Another should resolve the size of a vector resource under scale type `CENTER` and expect both the warning and the -1x-1 size. A third should check that nothing is written at debug level while the tag is at its default.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import app.media3.ImageSize
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,10 +64,38 @@
         null
     }
 
+    /**
+     * Writes a debug line for this view. Debug lines are off by default and can be switched on with
+     * `adb shell setprop log.tag.ImageSourceView DEBUG`. The message is only built when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "view@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    /**
+     * Names a content in log lines by its id and the field that setContent picks for it.
+     */
+    private fun describe(content: ImageContent?): String {
+        if (content == null) return "no content"
+        val value = when {
+            content.bitmap != null -> "bitmap ${content.bitmap.width}x${content.bitmap.height}"
+            content.resourceId != 0 -> "resource 0x${Integer.toHexString(content.resourceId)}"
+            content.drawable != null -> "drawable ${content.drawable.javaClass.name}"
+            content.imageSource == null -> "empty"
+            content.isAnimated -> "animated ImageSource"
+            else -> "static ImageSource 0x${Integer.toHexString(content.imageSource.resourceId)}"
+        }
+        return "#${content.contentId} ($value)"
+    }
+
     private fun setContent(content: ImageContent) {
+        // currentContent still holds the previous content here.
+        logDebug { "set ${describe(content)} over ${describe(currentContent)}, view ${width}x$height" }
         content.run {
             // Fields are checked in order: bitmap, then resourceId, then drawable, then
-            // imageSource. When the same ImageSource is set again, no branch runs, but
+            // imageSource. When the same ImageSource is set again, the image is kept, but
             // currentContent is still replaced.
             when {
                 // consistent with `currentContent`
@@ -111,14 +140,20 @@
                     lazyContent = null
                     super.setImageDrawable(null)
                 }
+
+                // the same ImageSource as in `currentContent`
+                else -> logDebug {
+                    "kept the image, ${describe(content)} has the current ImageSource"
+                }
             }
         }
-        // currentContent is updated on every path, including when no branch ran.
+        // currentContent is updated on every path, including when the image was kept.
         content.pending = false
         currentContent = content
     }
 
     private fun setContentFromWorker(result: ImageContent) {
+        logDebug { "posting worker result ${describe(result)} to the main thread" }
         // Worker results must not touch the view directly, so they are posted to the main thread.
         ThreadUtils.runOnMainThread(ContentApplyTask(result, this))
     }
@@ -140,6 +175,10 @@
         // lets PendingContentFunction hand the content out again.
         if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0) {
             lazyContent?.let {
+                logDebug {
+                    "got size ${w}x$h, restarting the loader for ${describe(it)}, " +
+                            "pending was ${it.pending}"
+                }
                 it.pending = false
                 sourceLoader.start()
             }
@@ -213,6 +252,14 @@
                         // without allocating pixels.
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeResource(resources, resourceId, options)
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            // Resources that are not bitmaps, such as vector drawables, end up here.
+                            Log.w(
+                                LOG_TAG,
+                                "No bitmap bounds for ${describe(this)}, " +
+                                        "size is ${options.outWidth}x${options.outHeight}"
+                            )
+                        }
                         ImageSize(options.outWidth, options.outHeight, 0)
                     }
 
@@ -248,6 +295,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "ImageSourceView"
 
         internal fun applyContent(content: ImageContent, view: ImageSourceView) {
             view.setContent(content)
